The two reply parsers for the report endpoints repeat the same opening steps. Each one parses the body, checks that it is an object, checks for a single named member and wraps everything in a catch-all. The actual rules, such as which URLs are acceptable or how an array of messages is reduced to one, are buried in nested conditions inside those try blocks. This makes the parsers harder to read and easy to let drift apart. The common lookup should exist once, and each parser should state only its own rule. Every reply must produce exactly the same result as today.

Today `parseUrl` and `parseError` each open with the same sequence. They call `new JsonParser().parse(responseBody)`, return empty unless the root `isJsonObject()` and `has(...)` the field, and then read the member with `getAsJsonObject().get(...)`. Each wraps its whole body in `try { ... } catch (RuntimeException e) { return Optional.empty(); }`. Only the member name differs, "url" or "message", and so does what happens afterwards. Because the try spans everything, it is hard to tell which exception each catch is meant for. In `parseError` the only expected thrower is Gson on malformed input. In `parseUrl` there are two: Gson, and `URI.create` on bad syntax.

I want a private helper that takes the body and a member name and returns `Optional<JsonElement>`. It parses, checks for an object and the member, and catches the parse failure itself. A JSON `null` member comes back as `JsonNull`, a real object, so `Optional.of` is safe. It then fails `isJsonPrimitive` later, exactly as today. A null body makes `parse` throw a NullPointerException from the reader, which the helper's catch turns into empty, same as now.

With that helper, `parseUrl` becomes a short chain. It looks up "url", keeps it only if it is a primitive, takes `getAsString`, and filters it through a private predicate that holds the URL rules. The predicate keeps the same checks in the same order. It rejects an empty string, anything longer than `MAX_URL`, and any character `<= 0x20` or `== 0x7F`. Then it runs `URI.create` and requires the scheme to be https ignoring case, a non-null host and null user info. The predicate has its own small try around `URI.create`, so that catch now sits next to the only call it guards. The original string is still what comes back, because the filter passes the value through unchanged. I keep the existing comment saying so.

`parseError` becomes the same shape. It looks up "message", maps an array to its first element, keeps only primitives, clamps to `MAX_ERROR`, and drops an empty result. I pull the array step into a tiny private method so the comment about empty arrays stays with the code it describes. An empty array is returned as is, is still an array, and fails the primitive filter. That is the current behaviour.

I considered keeping a try/catch in each public method and only sharing the lookup. That would leave the duplication half in place and keep the misleading wide catches. I also considered a helper returning the root `JsonObject` instead of the member. Then both callers would still repeat the `has`/`get` pair, so looking up the member by name is the better cut.

The one behavioural subtlety is exceptions that used to be caught by the wide try and now fall outside every catch. In `parseUrl` the only calls after the lookup are `isJsonPrimitive`, `getAsString` on a primitive, string checks, and the guarded `URI.create`. None of the unguarded ones throw. In `parseError` the remaining calls are `isJsonArray`, `getAsJsonArray().get(0)` behind a size check, `getAsString` on a primitive, and `PresenceProtocol.clamp`. `clamp` is already called without a guard on arbitrary strings while building request bodies, so it is probably total for a non-null string. That is still worth checking. If `clamp` or `getAsJsonArray().get(0)` ever yielded null, `Optional.map` would turn it into empty. The old code would have thrown on `isJsonPrimitive` or `isEmpty` and then caught it, so the result is the same.

Some concrete inputs make the equivalence clear. For the body `{"message":["Too many reports","second"]}`, the old code reaches `get(0)`, sees a primitive, clamps, and returns `Optional.of("Too many reports")`. The new chain maps the array to its first element, passes the primitive filter, clamps to the same string, and returns the same value. For `{"message":[]}` both versions end with an array that fails the primitive check and return empty. For the body `not json` the old code's Gson call throws inside the try, and the new helper's catch returns empty. Either way the caller gets `Optional.empty()`.

For URLs, take `{"url":"http://"}` followed by any host. The old code gets past the length and character checks, then fails the scheme comparison and returns empty. The new predicate returns false at the same comparison, so the filter yields empty. An https string with a host, no user info and no spaces passes every check in both versions and comes back unchanged. A value with an embedded space is rejected before URI parsing in both.

The callers use `parseError(response.body())` both for a 400 reply and as an optional reason, and `parseUrl(response.body())` for the success path. Their signatures and results stay the same, so nothing outside this class needs to change. No request body is touched, so the wire format the server relies on is unaffected. No new imports are needed: `JsonElement`, `JsonParser`, `URI` and `Optional` are already imported.

A test should pin down the cases above. That means a non-object root, a missing member, a JSON null member, a numeric `url` that parses but fails the scheme check, a message array with an empty first string, an over-long message clamped to 120 characters, and malformed JSON. For `parseUrl` it should also cover a URL at exactly `MAX_URL` characters, one character over, user info present, and an uppercase "HTTPS" scheme, which should still pass.

@@ -106,61 +106,70 @@
     }
 
     /**
+     * Top-level member {@code name} of a JSON object reply. Empty when the body is malformed JSON
+     * (Gson throws a RuntimeException, caught here), is not an object, or lacks the member. A
+     * member that is present but JSON null comes back as JsonNull, which is not a primitive.
+     */
+    private static Optional<JsonElement> member(String responseBody, String name) {
+        try {
+            JsonElement root = new JsonParser().parse(responseBody);
+            if (!root.isJsonObject() || !root.getAsJsonObject().has(name)) {
+                return Optional.empty();
+            }
+            return Optional.of(root.getAsJsonObject().get(name));
+        } catch (RuntimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Extracts {@code url} from a response, but only a well-formed https URL
      * without user info or control characters survives, since the link is
      * handed to the player.
      */
     static Optional<String> parseUrl(String responseBody) {
+        // Returns the original string, not a normalized form of the URI.
+        return member(responseBody, "url")
+                .filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString)
+                .filter(ReportProtocol::isSafeUrl);
+    }
+
+    private static boolean isSafeUrl(String url) {
+        // Rejects empty or over-long values and any character at or below space or equal to
+        // DEL before URI parsing.
+        if (url.isEmpty() || url.length() > MAX_URL
+                || url.chars().anyMatch(c -> c <= 0x20 || c == 0x7F)) {
+            return false;
+        }
         try {
-            // Malformed JSON throws a RuntimeException from Gson, which the catch at the end turns
-            // into an empty result.
-            JsonElement root = new JsonParser().parse(responseBody);
-            if (!root.isJsonObject() || !root.getAsJsonObject().has("url")
-                    || !root.getAsJsonObject().get("url").isJsonPrimitive()) {
-                return Optional.empty();
-            }
-            String url = root.getAsJsonObject().get("url").getAsString();
-            // Rejects empty or over-long values and any character at or below space or equal to
-            // DEL before URI parsing.
-            if (url.isEmpty() || url.length() > MAX_URL
-                    || url.chars().anyMatch(c -> c <= 0x20 || c == 0x7F)) {
-                return Optional.empty();
-            }
-            // URI.create throws IllegalArgumentException on bad syntax, which is also caught
-            // below.
+            // URI.create throws IllegalArgumentException on bad syntax.
             URI uri = URI.create(url);
-            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null
-                    || uri.getUserInfo() != null) {
-                return Optional.empty();
-            }
-            // Returns the original string, not a normalized form of the URI.
-            return Optional.of(url);
+            return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null
+                    && uri.getUserInfo() == null;
         } catch (RuntimeException e) {
-            return Optional.empty();
+            return false;
         }
     }
 
     /** Error body: {@code {"message": "..."}} or an array of messages, first one used. */
     static Optional<String> parseError(String responseBody) {
-        try {
-            JsonElement root = new JsonParser().parse(responseBody);
-            if (!root.isJsonObject() || !root.getAsJsonObject().has("message")) {
-                return Optional.empty();
-            }
-            JsonElement message = root.getAsJsonObject().get("message");
-            // An array yields its first element; an empty array stays an array and fails the
-            // primitive check just below.
-            if (message.isJsonArray() && message.getAsJsonArray().size() > 0) {
-                message = message.getAsJsonArray().get(0);
-            }
-            if (!message.isJsonPrimitive()) {
-                return Optional.empty();
-            }
-            // The message is clamped to 120 characters, and an empty result counts as no message.
-            String text = PresenceProtocol.clamp(message.getAsString(), MAX_ERROR);
-            return text.isEmpty() ? Optional.empty() : Optional.of(text);
-        } catch (RuntimeException e) {
-            return Optional.empty();
+        // The message is clamped to 120 characters, and an empty result counts as no message.
+        return member(responseBody, "message")
+                .map(ReportProtocol::firstIfArray)
+                .filter(JsonElement::isJsonPrimitive)
+                .map(message -> PresenceProtocol.clamp(message.getAsString(), MAX_ERROR))
+                .filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * An array yields its first element; an empty array stays an array and fails the primitive
+     * check in parseError.
+     */
+    private static JsonElement firstIfArray(JsonElement message) {
+        if (message.isJsonArray() && message.getAsJsonArray().size() > 0) {
+            return message.getAsJsonArray().get(0);
         }
+        return message;
     }
 }
